When stamp images fail to load, almost nothing records why. A failed Glide download or an unopenable cache file is swallowed, a failed PNG write goes unnoticed, and the crash record for a NullPointerException does not name the image. `getStampImages` publishes an empty map for a response without a body and leaves no trace.

Please make these failures diagnosable: each should be logged with the affected image name where there is one, and every cache read and download should report how many images were loaded and which are missing. Results delivered to callers must stay the same.

`downloadImages` treats a single failed image as acceptable: the image is left out and the others still reach the callback. I want to keep that tolerance. The trouble is that the failure paths are silent. The handlers for `ExecutionException` and `FileNotFoundException` contain only a comment, so the exception object, which carries the actual reason, is discarded. Whoever investigates a missing stamp cannot tell a network problem from a bad file name.

Two more paths in the same function are almost as opaque. `resource.compress` returns a Boolean that nobody looks at, so an unsuccessful write passes as a normal one. The `NullPointerException` handler does call `CrashLogger.recordWithKeys(null, e)`, but it passes no keys and never mentions `fileName`. The record therefore shows that some image failed without showing which one.

For the per-image failures I use `Log.w` from the Android platform rather than sending everything to `CrashLogger`. A device that is offline fails once per image, and a long list of stamps would then probably flood the crash reports with expected network errors. I leave the existing `recordWithKeys` call alone and add a warning with the image name beside it, since I should not guess what type its first argument accepts.

The null-body branch of `getStampImages` is different. It happens at most once per call and means that the API answered in an unexpected way, so `CrashLogger.logWithCauses` suits it better. The failure handler next to it probably reports its throwable through the same function already. Observers receive `emptyMap()` in this branch, and the map itself cannot explain why it is empty. I log after `isRunning.set(false)`, so the flag is reset before any logging work starts, and the empty map is still published afterwards.

The message for `ExecutionException` needs some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common reason could vanish from the output. I therefore write `e.cause` into the message text as well. I also put `path` directly in front of `fileName`, so that a wrong directory or a missing separator can be recognised.

Single warnings do not show the overall outcome, so both load functions also need a summary. `getImageCash` and `downloadImages` each finish with a requested name list and a `loadMap` keyed by those names, which makes one private helper, `logLoadResult`, enough for both. It compares the list with `loadMap` and not with `newMap`, because the keys of `newMap` can differ from the file names. I log the summary at info level, because a cache with missing files is normal on a first start and does not deserve a warning.

Take `path` as "stamps/" and the names "heart.png" and "star.png", where Glide's `get()` throws an `ExecutionException` for the first. Today `loadMap` ends up with "star.png" only, and the log says nothing about "heart.png". With the new lines `loadMap` has the same content, but a warning reads "Image could not be downloaded: stamps/heart.png, cause=" followed by the cause. The summary then reads "downloadImages: loaded 1 of 2 images, missing=[heart.png]".

As a second example, suppose "heart.png" downloads correctly but `compress` returns false. Today the bitmap is stored in `loadMap` and the bad write leaves no sign. Afterwards the bitmap is still stored, and the log contains "Cache file was not written: heart.png". The download summary counts the image as loaded, which is right, because the summary describes the bitmaps handed to the callback and not the state of the cache. If "heart.png" is then absent from a later cache read, the `getImageCash` summary names it.

Some edge cases follow from the helper. An empty name list gives "loaded 0 of 0 images" without a missing part. A name that occurs twice in the list is counted twice, both in the total and among the missing names, so the figures remain consistent with the requested list. A very long list of missing names may be cut off by logcat, but the counts come first in the line and survive. The Japanese comment that says nothing is done when Glide cannot fetch the image becomes false, so I reword it to say that the failure is logged and the image is left out of the result.

A test should first pin down that behaviour is unchanged: one failing image out of two still yields a single callback with the other bitmap, and a null body still publishes one empty map. On the logging side, it should check that the warning contains the name of the failed image, and that the summary gives the right counts for a complete load, a partial load and an empty list. The exact wording of the messages matters less than the presence of the name and the cause.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -153,6 +154,12 @@
                     } else {
                         // An empty map tells subject observers that no stamps are available.
                         isRunning.set(false)
+                        // Observers can't tell a missing body from an API failure, because both
+                        // give them an empty map, so the reason is recorded here.
+                        CrashLogger.logWithCauses(
+                                this::class.java,
+                                Throwable("getStampImages: response has no body")
+                        )
                         subject.onNext(emptyMap())
                     }
                 }, {
@@ -213,6 +220,8 @@
             val resource = loadMap[fileName] ?: return@forEach
             newMap[key] = resource
         }
+        // Any name reported as missing here makes getStampImages download the whole list again.
+        logLoadResult("getImageCash", fileNameList, loadMap)
         // The callback runs on the coroutine's IO thread, not on the main thread.
         callBack?.onLoadComplete(newMap)
     }
@@ -246,6 +255,8 @@
                                         .get()
                             } catch (e: NullPointerException) {
                                 CrashLogger.recordWithKeys(null, e)
+                                // The crash record has no keys, so the image is named here.
+                                Log.w(TAG, "Glide threw a NullPointerException: $fileName", e)
                                 null
                             }
                         } ?: return@async
@@ -254,17 +265,25 @@
                                 // Overwrites any existing cache file with the same name.
                                 val fos = FileOutputStream(fileStampCache)
                                 fos.use {
-                                    resource.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                    // compress reports a failed write only by returning false.
+                                    val written = resource.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                    if (!written) {
+                                        Log.w(TAG, "Cache file was not written: $fileName")
+                                    }
                                     it.close()
                                 }
                             }
                         } catch (e: FileNotFoundException) {
                             // 書き込みエラーの場合はキャッシュしない
+                            Log.w(TAG, "Cache file could not be opened: $fileName", e)
                         }
                         // The bitmap is returned even when writing the cache file failed.
                         synchronized(loadMap) { loadMap[fileName] = resource }
                     } catch (e: ExecutionException) {
-                        // Glideで画像が取得できない場合は何もしない
+                        // Glideで画像が取得できない場合は、ログを残して結果に含めない
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.w(TAG, "Image could not be downloaded: $path$fileName, cause=${e.cause}", e)
                     }
 
                 }
@@ -284,8 +303,26 @@
             val resource = loadMap[fileName] ?: return@forEach
             newMap[key] = resource
         }
+        logLoadResult("downloadImages", fileNames, loadMap)
         // The map may hold fewer entries than fileNames when loads failed.
         callBack?.onDownloadComplete(newMap)
+    }
+
+    /**
+     * Logs how many of the requested images are in loadMap and which names are missing. loadMap
+     * must be keyed by the plain file names, not by the "stamp:" keys of the result map.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logLoadResult(source: String, fileNames: List<String>, loadMap: Map<String, Bitmap>) {
+        val missing = fileNames.filter { loadMap[it] == null }
+        val loaded = fileNames.size - missing.size
+        val summary = "$source: loaded $loaded of ${fileNames.size} images"
+        if (missing.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            // Info level, because missing cache files are normal on the first start.
+            Log.i(TAG, "$summary, missing=$missing")
+        }
     }
 
     /**
@@ -310,6 +347,11 @@
 
     companion object {
         /**
+         * Logcat tag for the image loading messages.
+         */
+        private const val TAG = "ImageDownloadRepository"
+
+        /**
          * Created on the first getInstance call and reused after that.
          */
         private var instance: ImageDownloadRepository? = null
